Watermark text that contains emoji, or letters written with combining marks, can come out damaged when it is long enough to wrap. The line break can fall inside such a character, so one half ends a line, the other half starts the next, and neither draws as what the user typed. The mark is drawn into the saved photo, so the damage is permanent. Wrapping should only ever break between whole characters as a reader sees them, and should not produce an empty line when a single character is too wide. Text made of ordinary single characters must wrap as it does today.

The wrapping loop walks over `rawLine` with `for (char in rawLine)`, so its step is one Kotlin `Char`, which is a UTF-16 code unit. It appends that unit to `buffer`, measures the result with `getTextBounds`, and starts a new line when the width passes `maxWidth`. For plain Latin text a code unit and a visible character are the same thing. For most emoji they are not, because one emoji takes two code units, a surrogate pair. The same mismatch exists for a base letter followed by a combining mark.

The damage depends on where the limit falls. Take "Trip 😀", which is seven code units long. On the sixth step `test` holds "Trip " plus the high surrogate U+D83D. A lone surrogate is probably measured as a missing glyph or as nothing, so this can still fit. On the seventh step the pair is complete, and the full emoji may be too wide. The present code then adds a line that ends in U+D83D and sets `buffer` to the low surrogate U+DE00. Neither half is a valid character, so the emoji is lost from the mark.

Combining marks fail in the same way without any surrogates. The Hindi syllable "की" is the letter U+0915 followed by the vowel sign U+0940, and the vowel sign adds width. If the letter fits and the letter with its sign does not, the sign moves alone to the next line. So a check for surrogate pairs, or a loop over code points, would repair the emoji case but leave this one broken. It would also still split emoji built from several code points.

What I want as the step is the character a reader sees, and the standard library already finds those boundaries with `BreakIterator.getCharacterInstance()`. I put this in a small private function, `splitIntoCharacters`, which returns each such character as a string. The loop keeps its shape: it still appends to `buffer`, measures and compares with `maxWidth`. I do not switch to breaking at spaces, because that would change the layout of existing marks that wrap in the middle of a word, and character-by-character wrapping is the stated behaviour.

With the new step, "Trip 😀" gives six strings, the last of which is the complete pair. If the whole text is too wide, the lines become "Trip " and "😀". "की" gives one string, so it either fits or moves down as a unit. The text "Trip" gives the same four steps as before, the same strings are measured, and the breaks fall in the same places. An empty line gives no strings, so it still adds nothing to `lines`.

One consequence needs care. A step can now be several code points long, and a font that lacks a joined emoji may draw its parts side by side, so a single step can be wider than before. If the first step on a line is already wider than `maxWidth`, the present condition adds the empty `buffer` as a line. I therefore also require `buffer` to be non-empty before breaking. A character that is too wide by itself then stays alone on its line and overflows, which I prefer to cutting it apart.

How far long joined emoji sequences hold together probably depends on the Unicode data of the Android version. Surrogate pairs stay together in every case, so even an old device no longer produces half characters. The camera controller and the two scan fragments call `saveWaterMarkedImage` with the same three arguments as before, so nothing changes for them except the wrapped text. The header comment should also say what a character means here.

A test should use text whose limit falls on an emoji and check that no line starts or ends with half of a surrogate pair. It should do the same for a letter with a spacing vowel sign, and check that joining the wrapped lines gives back the input line. A plain ASCII line should keep its present breaks. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Draws a text watermark onto a copy of a photo and writes the result as a new JPEG under the
  * app's files directory. Date and time placeholders in the text are filled from the current clock.
  * The block width and text size are scaled from the image width according to the mark's size, and
- * the text is wrapped character by character to fit. The block, with an optional translucent
+ * the text is wrapped character by character to fit. A character here is what a reader sees, so an
+ * emoji or a letter with combining marks stays whole. The block, with an optional translucent
  * background, is placed in one of four corners, and Large marks centre each line across the full
  * width. After a successful write both the input bitmap and the copy are recycled, so the caller
  * must not use the bitmap afterwards.
@@ -22,6 +23,7 @@
 import com.solbeno.camera.model.WaterMark
 
 import java.io.File
+import java.text.BreakIterator
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -102,17 +104,18 @@
         paint.color = Color.parseColor(txtColor)
         paint.typeface = typeface
 
-        // Wrap each line character by character so it fits inside maxWidth
+        // Wrap each line character by character so it fits inside maxWidth. The step is a whole
+        // visible character, because one Char can be only half of an emoji.
         updatedText.split("\n").forEach { rawLine ->
             var buffer = ""
-            for (char in rawLine) {
+            for (char in splitIntoCharacters(rawLine)) {
                 val test = buffer + char
                 paint.getTextBounds(test, 0, test.length, bounds)
                 // A character that pushes the measured width past maxWidth ends the current line
-                // and starts the next.
-                if (bounds.width() > maxWidth) {
+                // and starts the next. One that is too wide by itself stays alone on its line.
+                if (bounds.width() > maxWidth && buffer.isNotEmpty()) {
                     lines.add(buffer)
-                    buffer = char.toString()
+                    buffer = char
                 } else buffer = test
             }
             // An empty input line adds nothing, so blank lines in the text disappear.
@@ -251,4 +254,23 @@
             null
         }
     }
+
+    /**
+     * Splits one line into the characters a reader sees. A surrogate pair, or a base letter with
+     * its combining marks, comes back as one string, so wrapping never cuts through it.
+     */
+    private fun splitIntoCharacters(line: String): List<String> {
+        val characters = mutableListOf<String>()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(line)
+
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(line.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return characters
+    }
 }
